When one received chunk holds several packets, the parser calls itself again for each one, so call depth grows with the number of packets and the framing is hard to follow. Handle any number of buffered packets at constant depth, with the same packets dispatched in the same order.

parseBuffer takes one packet off the front of receiveBuffer, dispatches it, stores the remainder and then calls parseBuffer(null) to look at what is left. The null argument means "no new data, try again", which is a loop written as recursion. Each whole packet in the buffer adds a stack frame, and the surrounding catch handles Exception only, so it would not catch a StackOverflowError. The depth depends entirely on how much data arrives together.

Turning the length test into a while condition says the same thing directly. The one trap is the incomplete packet: today the inner if is simply skipped and the method ends, but inside a loop that would spin forever on an unchanged buffer. So I invert that check into an early return and let the extraction follow at one level less nesting. The existing rejection of lengths below 42 also guarantees progress, since every pass that goes on removes at least 42 bytes. The method comment mentions recursing with null, so it has to change too.

Take 100 buffered bytes whose first packet has length 90, and whose remaining 10 bytes announce 90 again. At present the first 90 are dispatched, a nested call reads 90, finds only 10 bytes and falls through. With the loop, the second pass reads 90, sees that 10 is less and returns; the 10 bytes stay buffered either way. With two complete 90-byte packets, the present code goes three calls deep, the last one finding an empty buffer. The loop makes two passes and stops when 0 fails the test against 4.

I keep the order of dispatching first and trimming second. If something shortens receiveBuffer during dispatch, copyOfRange can still throw and the same catch still ends parsing. Tests should pin down two packets in one chunk arriving in order, a packet split across chunks, and a whole packet followed by a remainder with a length below 42, which is still dropped.

@@ -323,7 +323,7 @@
 
     /**
      * Appends new data to receiveBuffer. While it holds a whole packet, the method cuts that
-     * packet off, dispatches it and recurses with null to try the rest. The length in bytes 2-3
+     * packet off, dispatches it and loops to try the rest. The length in bytes 2-3
      * counts the whole packet including the header. Example: 100 buffered bytes with length 90
      * dispatch bytes 0-89 and keep 10; if those 10 carry a length above 10, they wait for the next
      * chunk.
@@ -341,7 +341,7 @@
                 }
             }
             // Fewer than 4 bytes cannot hold the length field yet, so they stay buffered.
-            if (receiveBuffer != null && receiveBuffer.length >= 4) {
+            while (receiveBuffer != null && receiveBuffer.length >= 4) {
                 int dataLen = DataCodec.readShort(receiveBuffer, 2);
                 // A length below the 42-byte header size cannot be a packet, so everything
                 // buffered is dropped and parsing restarts with the next chunk.
@@ -350,15 +350,15 @@
                     receiveBuffer = new byte[0];
                     return;
                 }
-                if (receiveBuffer.length >= dataLen) {
-                    // 提取第一条数据
-                    byte[] newBuffer = Arrays.copyOfRange(receiveBuffer, 0, dataLen);
-                    dispatchPacket(newBuffer);
-                    // 缓存剩余的数据
-                    receiveBuffer = Arrays.copyOfRange(receiveBuffer, dataLen, receiveBuffer.length);
-                    // 递归
-                    parseBuffer(null);
-                }
+                // The packet is not complete yet, so it stays buffered until the next chunk.
+                if (receiveBuffer.length < dataLen) {
+                    return;
+                }
+                // 提取第一条数据
+                byte[] newBuffer = Arrays.copyOfRange(receiveBuffer, 0, dataLen);
+                dispatchPacket(newBuffer);
+                // 缓存剩余的数据
+                receiveBuffer = Arrays.copyOfRange(receiveBuffer, dataLen, receiveBuffer.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
